Tapping a message that offers a retry twice in quick succession asks for the same retry twice, so one impatient double tap can resend a message more than once. A rapid repeat tap on the same message should be ignored, while a deliberate later tap, or a tap on a different message, should still work.

Both the card and the retry view lead to onClick, and onClick calls onRetry every time it finds a listener and a ChatMessage on the content layout's tag. Nothing there remembers that the same message was handed over a moment earlier. Until the retry state is taken away, a second tap is therefore as good as the first, and it may land on the other of the two views. What the listener does with a duplicate has to be checked, but it probably sends the message again.

One option is to drop the click handling after the first tap and wait for showContent to restore it. That is risky: if a retry is refused without the content being shown again, the user is left with a dead retry control. A short time window recovers by itself, so I prefer it. I take 500 ms, long enough for a double tap and short enough not to hinder a deliberate second attempt. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The window has to belong to a message and not just to the holder, since ChatMessageAdapter hands listeners to holders that can be reused for another row. I compare by reference, so a different ChatMessage goes through at once. The message and time are stored before onRetry is called, in case the listener triggers a rebind straight away. Ignored taps do not extend the window. If a rebind moves the message to another holder, that holder starts fresh; I accept that limit.

Take taps on one message at 10000 and 10120 ms: today onRetry runs twice, afterwards once. A further tap at 10500 ms is exactly 500 ms after the accepted one and passes, while one at 10499 ms does not. A test should pin both sides of that boundary, a tap on the card followed by one on the retry view, and a quick tap after the tag changes to another message.

@@ -3,10 +3,12 @@
  * and adds a selectable foreground. collapseContent and fadeOutContent both remove that state and
  * differ only in whether the message text becomes selectable. Taps on the card or the retry view
  * reach onClick, which passes the ChatMessage on the content layout's tag to the retry listener.
+ * A rapid repeat tap on the same message is ignored.
  */
 package com.pritelor.library.feature.bot.view.chat;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pritelor.library.feature.bot.view.chat.theme.TextMessageTheme;
@@ -19,6 +21,12 @@
     private ChatMessageAdapter.OnMessageRetryListener retryListener;
 
     private final Drawable foreground;
+
+    // Minimum time between two retries of the same message.
+    private static final long RETRY_INTERVAL_MS = 500;
+
+    private ChatMessage lastRetriedMessage;
+    private long lastRetryTime;
 
     RetryChatMessageViewHolder(View itemView, TextMessageTheme messageTheme) {
         super(itemView, messageTheme);
@@ -44,11 +52,18 @@
     @Override
     public void onClick(View view) {
 
-        // The tap does nothing if no listener is set or the tag is not a ChatMessage.
+        // The tap does nothing if no listener is set, the tag is not a ChatMessage,
+        // or the same message was retried less than RETRY_INTERVAL_MS ago.
         if (retryListener != null) {
             Object tag = contentLayout.getTag();
             if (tag instanceof ChatMessage) {
-                retryListener.onRetry((ChatMessage) tag);
+                ChatMessage message = (ChatMessage) tag;
+                long now = SystemClock.elapsedRealtime();
+                if (message != lastRetriedMessage || now - lastRetryTime >= RETRY_INTERVAL_MS) {
+                    lastRetriedMessage = message;
+                    lastRetryTime = now;
+                    retryListener.onRetry(message);
+                }
             }
         }
     }
